The active candidatura regimes are worked out from the candidatura periods, but once the object is built only the regimes and their codes remain. Code that holds a regime code cannot ask directly whether that regime is active, and cannot find out which periods make it active without reading the periods data set again.

Let callers ask, for a given regime code, whether the regime is active and which candidatura periods are defined for it. An unknown or null code should simply count as not active, with no periods. The regimes, their codes, their order and their count must stay as they are.

The constructor reads every PeriodosCandidatura row, takes the regime code from each one that has a code, and puts it in a set called codigosComPeriodo. The set then feeds the TableRegCand query, and what survives is the list of regimes and the list of their codes. The period objects are in hand during the loop, but each is dropped as soon as its code has been taken.

That is the gap. The class decides that a regime is active because a period exists for it, yet it cannot say which period that was. The home code also works with a regime code held in the candidatura session, so asking about one code is a natural question here. Today that means searching the list of codes by hand, and for the periods it means a second query on a data set that has just been read in full.

The cheapest cure is to stop throwing the rows away. If the set becomes a map from regime code to the list of its periods, the same loop collects both things with no additional query. I prefer this to a method that queries the periods on demand. Such a method would have to declare DataSetException, would cost a read per call, and could disagree with the regimes already loaded if the periods changed in between. The class says it reads once and keeps the result for the request, and the periods should follow the same rule.

I use a LinkedHashMap because the set it replaces is a LinkedHashSet. The keys therefore keep the order in which codes first appear, and the list handed to the in condition is the same as now. The sort on CODEREGCAND is untouched, so the regimes and codes come out in the same order as before. A null regime code on a period is still skipped, which also means null never becomes a key.

Take four periods: P1 for regime 3, P2 for regime 1, P3 for regime 3 and P4 with no regime. The present lines build the set 3, 1, query those two codes and, if both exist, end with the codes 1, 3; nothing records that regime 3 has two periods. With the new lines the codes are still 1, 3, but asking for the periods of 3 gives P1 and P3, asking for 1 gives P2, and P4 belongs to nobody.

One case needs care: a period may carry a code for which TableRegCand returns no regime. Suppose a fifth period points at regime 9 and that row does not exist. The code goes into the query, no regime comes back, and 9 is not among the active codes. If I kept the first map as it stands, 9 would look active in the new answers while being absent from the lists. So I fill a second map inside the regime loop, only for regimes actually returned, and keep that one. Then 9 is not active and has no periods, in agreement with the rest of the object.

For a code that is not active, null included, I return an empty list rather than null, so a caller can loop over the answer directly. A LinkedHashMap accepts a null lookup, so no special branch is needed. The lists handed out are wrapped as unmodifiable, as the two existing lists are, since the object is shared by whatever uses it during the request. When no period has a code at all, the query is skipped as today, the kept map is empty, and every question gets the negative answer.

Two limits belong in the comments. Active here means only that a period is defined; no date is compared, so the periods returned are all those defined for the regime and not just the one running today. Their order is simply the order in which the data set gives them, because that query has no sort, and I do not want to add one to a read whose result order currently feeds the codes. The class comment also has to say that the periods are kept along with the regimes. The cost is that the period objects now live as long as this object does, which is probably a small number of rows.

A test should pin down the example above: codes 1, 3 in that order, two periods for 3, one for 1. It should also cover the orphan code 9, a null argument, an empty periods data set, and an attempt to add to a returned list, which must fail. The total from getTotalRegimesActivos should be checked in the same cases, since it must not move.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.alratro.model.data.css.PeriodosCandidatura;
@@ -12,8 +12,8 @@
 
 /**
  * The candidatura regimes (TableRegCand) open to candidates: those for which a candidatura period
- * (PeriodosCandidatura) is defined. The list is read once, when the object is built, and kept for the
- * request that uses it.
+ * (PeriodosCandidatura) is defined. The regimes and their periods are read once, when the object is
+ * built, and kept for the request that uses it.
  */
 public class RegimeCandidaturaActivos {
 
@@ -33,26 +33,39 @@
 	/** The codes of the active regimes, in the order of {@link #cacheLista} */
 	private final List<Long> listaCodigoRegimesActivos;
 
+	/** The candidatura periods of each active regime, by regime code */
+	private final Map<Long, List<PeriodosCandidatura>> periodosPorRegime;
+
 	protected RegimeCandidaturaActivos() throws DataSetException {
-		Set<Long> codigosComPeriodo = new LinkedHashSet<Long>();
+		Map<Long, List<PeriodosCandidatura>> periodosPorCodigo = new LinkedHashMap<Long, List<PeriodosCandidatura>>();
 		for (PeriodosCandidatura periodo : PeriodosCandidatura.getDataSetInstance().query().asList()) {
 			if (periodo.getTableRegCandId() != null) {
-				codigosComPeriodo.add(periodo.getTableRegCandId());
+				List<PeriodosCandidatura> periodosDoCodigo = periodosPorCodigo.get(periodo.getTableRegCandId());
+				if (periodosDoCodigo == null) {
+					periodosDoCodigo = new ArrayList<PeriodosCandidatura>();
+					periodosPorCodigo.put(periodo.getTableRegCandId(), periodosDoCodigo);
+				}
+				periodosDoCodigo.add(periodo);
 			}
 		}
 
 		List<TableRegCand> regimes = new ArrayList<TableRegCand>();
 		List<Long> codigos = new ArrayList<Long>();
-		if (!codigosComPeriodo.isEmpty()) {
+		// Only regimes that exist in TableRegCand are active, even if a period refers to another code
+		Map<Long, List<PeriodosCandidatura>> periodos = new LinkedHashMap<Long, List<PeriodosCandidatura>>();
+		if (!periodosPorCodigo.isEmpty()) {
 			for (TableRegCand regime : TableRegCand.getDataSetInstance().query()
-					.in(TableRegCand.Fields.CODEREGCAND, new ArrayList<Long>(codigosComPeriodo))
+					.in(TableRegCand.Fields.CODEREGCAND, new ArrayList<Long>(periodosPorCodigo.keySet()))
 					.sortBy(TableRegCand.Fields.CODEREGCAND).asList()) {
 				regimes.add(regime);
 				codigos.add(regime.getCodeRegCand());
+				periodos.put(regime.getCodeRegCand(),
+						Collections.unmodifiableList(periodosPorCodigo.get(regime.getCodeRegCand())));
 			}
 		}
 		this.cacheLista = Collections.unmodifiableList(regimes);
 		this.listaCodigoRegimesActivos = Collections.unmodifiableList(codigos);
+		this.periodosPorRegime = periodos;
 	}
 
 	/**
@@ -82,4 +95,27 @@
 	public int getTotalRegimesActivos() {
 		return cacheLista.size();
 	}
+
+	/**
+	 * @param codeRegCand the code of a regime, may be null
+	 * @return true if the regime with that code is active
+	 */
+	public boolean isRegimeActivo(Long codeRegCand) {
+		return periodosPorRegime.containsKey(codeRegCand);
+	}
+
+	/**
+	 * All the candidatura periods defined for a regime, whatever their dates, in the order the data set
+	 * gives them.
+	 *
+	 * @param codeRegCand the code of a regime, may be null
+	 * @return the periods of the regime, empty if the regime is not active
+	 */
+	public List<PeriodosCandidatura> getPeriodosRegime(Long codeRegCand) {
+		List<PeriodosCandidatura> periodos = periodosPorRegime.get(codeRegCand);
+		if (periodos == null) {
+			return Collections.emptyList();
+		}
+		return periodos;
+	}
 }
